The two call shapes that this content holder replays are hard to read because every step is written twice. Each constructor assigns all ten fields by hand, in slightly different orders. Each branch of the replay method repeats the same composer cast, the same check of the second argument and the same flags computation. The kind-1 branch also copies some fields into locals that nothing else uses. A change to how fields are stored or how flags are derived has to be made twice and can drift between the kinds. The class should state each of these once. Behaviour for both kinds must stay exactly as it is.

Today the class has two public constructors, one per kind. Both end by writing the same ten fields: kind, label, enabled, onClick, secondLabel, onSecondClick, modifier, variant, secondVariant and changedFlags. The only real differences are the constant stored in kind and the order of the assignments. The kind-1 constructor assigns enabled near the end because that is where its parameter sits. The replay method k then switches on kind. Both branches open the same way: they cast obj1 to K.p_2, unbox obj2 as an Integer, and compute flags as K.d_2.V(this.changedFlags | 1). After that, each branch calls its target and returns d2.z_2.a.

The duplication is the weakness. The shared prologue is written twice. One branch calls intValue() and the other calls getClass() on the cast Integer. That difference makes no difference in effect, but it invites the question of whether it matters. The kind-1 branch also pulls label, secondLabel, secondVariant and enabled into locals named text, secondText, secondButtonVariant and isEnabled. It casts the other fields inline in the call. Nothing explains that mix, and it only makes the call harder to compare with the constructor's parameter list.

For the constructors, I want one private constructor that takes every field in declaration order, with kind as the first argument. Each public constructor then delegates to it with this(...), passing 0 or 1. The fields are final, so delegation is the natural way to share the assignments, because a helper method could not write them. onSecondClick is declared as kotlin.Function, and the private constructor takes that type. Kind 0 passes a q2.c_2 and kind 1 passes a q2.a_2, both of which the existing field assignments already accept. Overload resolution is not a concern. The private constructor takes ten parameters and starts with an int, while the public ones take nine, so no existing call can bind to it. The kind-1 constructor reorders its arguments into field order when it delegates, so enabled moves up beside label. That is purely positional and changes nothing that gets stored.

For k, I hoist the composer cast, the Integer unboxing and the flags computation above the dispatch. I keep the existing comment about the low bit with the flags line, since it still describes that line. With only two kinds, where anything other than 0 falls to the ActionButtonPair call, a plain if/else on kind == 0 says the same thing as the switch with its default. It also lets the single return d2.z_2.a sit after both calls. The kind-1 call casts its fields inline, the same way the kind-0 call already does, so the throwaway locals go away. The comment on argument order and the casts to String, q2.a_2, W.o_2 and ButtonVariant stays true, so I keep it above that call.

I have to check that nothing observable moves. Before, the two branches checked obj2 with intValue() in kind 0 and getClass() in kind 1. Now both kinds run intValue(). For a non-Integer obj2, both versions throw ClassCastException at the cast. For a null obj2, both versions throw NullPointerException. The composer cast still happens first, so a wrong obj1 fails with the same exception as before. The casts in the kind-1 call happen in argument order instead of up front. They cannot fail for an object built by the kind-1 constructor, and they have no side effects, so the order does not matter.

Take a kind-0 instance built with changedFlags 6. Before the change, k computes K.d_2.V(7) inside case 0 and passes it to AlertContent.AlertScreen along with the state, enabled, onClick and the five q2.c_2 callbacks. After the change, K.d_2.V(7) is computed before the if, and the same arguments reach AlertScreen. Now a kind-1 instance with label "OK", secondLabel "Cancel" and enabled false. Before the change, ActionButtonPair receives "OK", onClick, "Cancel", the q2.a_2 callback, the modifier, both variants, false, composer and the flags. After the change, it receives exactly that, in the same positions.

The class header comment still holds. The constructor chosen still fixes kind, and the fields are still cast back per kind. I leave the field declarations, their visibility and the public constructor signatures untouched, because other code probably builds these objects and may read the public fields.

A test should build one instance of each kind with distinct sentinel values. It should then assert that every public field holds what was passed, including kind being 0 or 1 and enabled landing correctly for kind 1 despite the reordered delegation. Invoking k with a composer and an Integer should then forward the same arguments and the same flags value as before.

@@ -28,7 +28,41 @@
      * callbacks.
      */
     public ReusableContent(AlertScreenState label, boolean enabled, q2.a_2 onClick, q2.c_2 secondLabel, q2.c_2 onSecondClick, q2.c_2 modifier, q2.c_2 variant, q2.c_2 secondVariant, int changedFlags) {
-        this.kind = 0;
+        this(0, label, enabled, onClick, secondLabel, onSecondClick, modifier, variant, secondVariant, changedFlags);
+    }
+
+    @Override
+    public final Object k(Object obj1, Object obj2) {
+        K.p_2 composer = (K.p_2) obj1;
+        ((Integer) obj2).intValue();
+        // changedFlags is passed through K.d_2.V with its lowest bit set; for example, 6
+        // becomes 7 first.
+        int flags = K.d_2.V(this.changedFlags | 1);
+        if (this.kind == 0) {
+            AlertContent.AlertScreen((AlertScreenState) this.label, this.enabled, this.onClick, (q2.c_2) this.secondLabel, (q2.c_2) this.onSecondClick, (q2.c_2) this.modifier, (q2.c_2) this.variant, (q2.c_2) this.secondVariant, composer, flags);
+        } else {
+            // ActionButtonPair gets its arguments in the same order as the kind-1
+            // constructor's parameters, with the stored fields cast back to String, q2.a_2,
+            // W.o_2 and ButtonVariant.
+            DialogComposablesKt.ActionButtonPair((String) this.label, this.onClick, (String) this.secondLabel, (q2.a_2) this.onSecondClick, (W.o_2) this.modifier, (ButtonVariant) this.variant, (ButtonVariant) this.secondVariant, this.enabled, composer, flags);
+        }
+        return d2.z_2.a;
+    }
+
+    /**
+     * Kind 1 stores ActionButtonPair's arguments. Here onSecondClick is a q2.a_2, while in kind 0
+     * the same field holds a q2.c_2.
+     */
+    public ReusableContent(String label, q2.a_2 onClick, String secondLabel, q2.a_2 onSecondClick, W.o_2 modifier, ButtonVariant variant, ButtonVariant secondVariant, boolean enabled, int changedFlags) {
+        this(1, label, enabled, onClick, secondLabel, onSecondClick, modifier, variant, secondVariant, changedFlags);
+    }
+
+    /**
+     * Stores the fields for both kinds; the public constructors pass their arguments in field
+     * order, with kind first.
+     */
+    private ReusableContent(int kind, Object label, boolean enabled, q2.a_2 onClick, Object secondLabel, kotlin.Function onSecondClick, Object modifier, Object variant, Object secondVariant, int changedFlags) {
+        this.kind = kind;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -39,50 +73,4 @@
         this.secondVariant = secondVariant;
         this.changedFlags = changedFlags;
     }
-
-    @Override
-    public final Object k(Object obj1, Object obj2) {
-        switch (this.kind) {
-            case 0 : {
-                K.p_2 composer = (K.p_2) obj1;
-                ((Integer) obj2).intValue();
-                // changedFlags is passed through K.d_2.V with its lowest bit set; for example, 6
-                // becomes 7 first.
-                int flags = K.d_2.V(this.changedFlags | 1);
-                AlertContent.AlertScreen((AlertScreenState) this.label, this.enabled, this.onClick, (q2.c_2) this.secondLabel, (q2.c_2) this.onSecondClick, (q2.c_2) this.modifier, (q2.c_2) this.variant, (q2.c_2) this.secondVariant, composer, flags);
-                return d2.z_2.a;
-            }
-            default : {
-                K.p_2 composer = (K.p_2) obj1;
-                ((Integer) obj2).getClass();
-                int flags = K.d_2.V(this.changedFlags | 1);
-                String text = (String) this.label;
-                String secondText = (String) this.secondLabel;
-                ButtonVariant secondButtonVariant = (ButtonVariant) this.secondVariant;
-                boolean isEnabled = this.enabled;
-                // ActionButtonPair gets its arguments in the same order as the kind-1
-                // constructor's parameters, with the stored fields cast back to String, q2.a_2,
-                // W.o_2 and ButtonVariant.
-                DialogComposablesKt.ActionButtonPair(text, this.onClick, secondText, (q2.a_2) this.onSecondClick, (W.o_2) this.modifier, (ButtonVariant) this.variant, secondButtonVariant, isEnabled, composer, flags);
-                return d2.z_2.a;
-            }
-        }
-    }
-
-    /**
-     * Kind 1 stores ActionButtonPair's arguments. Here onSecondClick is a q2.a_2, while in kind 0
-     * the same field holds a q2.c_2.
-     */
-    public ReusableContent(String label, q2.a_2 onClick, String secondLabel, q2.a_2 onSecondClick, W.o_2 modifier, ButtonVariant variant, ButtonVariant secondVariant, boolean enabled, int changedFlags) {
-        this.kind = 1;
-        this.label = label;
-        this.onClick = onClick;
-        this.secondLabel = secondLabel;
-        this.onSecondClick = onSecondClick;
-        this.modifier = modifier;
-        this.variant = variant;
-        this.secondVariant = secondVariant;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
-    }
 }
